The work order title stops at 100 characters and the note at 500, but the user is told nothing when that happens. Extra typing just vanishes, and a long pasted note loses its tail unnoticed, so an incomplete order can be saved. Show a short on-screen message stating the limit whenever entered text is cut. The limits themselves stay, and deleting text must not trigger the message.

The title and the note each get a plain `InputFilter.LengthFilter`, with 100 and 500 as the maximum. That filter does its job silently: it returns null when the incoming text fits, an empty string when there is no room left, and a shortened piece when only part fits. Nothing looks at that result, so the only sign of a cut is text that fails to appear. For single keystrokes that is merely puzzling. For a paste into the note it is worse, because the field looks filled and the missing end is easy to overlook.

The filter is the right place to notice this, since it is the only point that knows both what was offered and what was kept. A text watcher sees the field after the cut and can only tell that the length equals the maximum, which is also true of a title that happens to fit exactly. A permanent character counter would need a new view in the layout, which is more than this calls for. So I extend `LengthFilter` in a small inner class, let the superclass decide what to keep, return its answer unchanged, and show a `Toast` when something was dropped. The limits and the resulting text are therefore the same as today.

Take a title holding 98 characters and a paste of 5 at the end. Today 2 are kept, the title ends at 100, and 3 disappear without a word. With the new filter the same 2 are kept and the message 最多输入100个字符 appears. If the paste is only 2 characters, the superclass returns null, the title reaches exactly 100 and no message appears, which is correct because nothing was lost.

Deletion needs care. It reaches the filter as an empty source, and if a field already holds more than the maximum, the superclass can still answer with an empty string rather than null. Checking only for a non-null result would then scold the user for shortening the text, so I also require `end > start`. Repeated keystrokes at the limit, or an input method that keeps updating its composition there, would queue a row of messages if each call made its own `Toast`; each filter keeps one instance and shows it again instead. I build the wording from the maximum passed to the constructor, so the number shown cannot drift from the number enforced. The text sits in the code because a string resource would mean touching another file.

A test should pin down the values the filter returns against those of a plain `LengthFilter` for text that fits, fits partly and does not fit at all. It should also check that the message shows in the last two cases only, that it names 100 for the title and 500 for the note, and that deleting from a full or overlong field stays quiet.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.msgModule.workOrder.adapter.ProjectAdapter;
@@ -283,11 +285,11 @@
         // setFilters replaces any existing filters; the title is capped at 100 characters and the
         // note at 500.
         titleName.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(100)
+                new NoticeLengthFilter(100)
         });
 
         workNote.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(500)
+                new NoticeLengthFilter(500)
         });
 
 
@@ -591,4 +593,33 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Limits the length exactly as LengthFilter does, and also tells the user when typed or
+     * pasted text was cut.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final String notice;
+        // One instance is shown again, so repeated key presses do not queue up messages.
+        private Toast toast;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            notice = "最多输入" + max + "个字符";
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty source is a deletion.
+            if(kept != null && end > start) {
+                if(toast == null) {
+                    toast = Toast.makeText(UpdateWorkOrderActivity.this, notice, Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            }
+            return kept;
+        }
+    }
 }
